The number that marks a photo in the lower right corner of a curl page is hard to read in several cases. It is bare white text with a faint shadow, so it fades into bright photos. It starts at a fixed distance from the right edge, so long numbers in large albums run off the page, and two-digit numbers already reach into the spine shading. Put the number on a dark rounded backdrop instead of the text shadow, keep it whole and clear of the shading strip, and shrink it where a page is too narrow.

At present, getMarker draws the number in white at 14 times the display density, with a shadow layer of radius 1 as its only separation from the photo. Over snow, sky or a white border that shadow is a thin dark fringe, and the digits are hard to make out. I want the contrast to come from something the marker draws itself, so that it does not depend on the photo.

The second problem is the horizontal position. The text starts at bitmap.width minus twice the text size and grows to the right, so there are always two text sizes of room, however many digits follow. A digit in the usual Android font is a little over half the text size wide. Three digits therefore fit, but four need about 2.2 text sizes and lose their end at the page edge.

The third problem is the overlap with the spine shading. getImageWithShadow2 uses a strip one twentieth of the page width, and on some pages that strip lies along the right edge. The marker knows nothing about it. Take a page 1080 pixels wide at density 3: the text size is 42 and the number starts at x = 996. The strip is 54 pixels wide, so on the right it begins at 1026. For position 11 the label "12" is about 47 pixels wide and ends near 1043, inside the strip. For position 1233 the label "1234" is about 94 pixels wide and ends near 1090, beyond the page.

I will anchor the marker by its right end and let it grow to the left. The right end sits at the larger of half a text size and the spine strip's width from the edge. To keep the two drawings in agreement, the strip width moves into spineShadowWidth, which both of them call; it still divides the page width by 20, so the shading keeps its present width. getMarker has no parameter that says which edge is shaded, so it leaves that margin on every page. That also keeps the number in the same place from page to page. This assumes that the bitmap passed to getMarker is the page that gets shaded, or one of equal width, which is probably so but should be checked in the page builder.

With right-aligned text alone the clipping would be gone, but not the weak contrast. A heavier shadow layer would help somewhat, yet its effect still varies with what lies under it. A half-transparent black rounded rectangle gives white digits a dark ground on any photo and lets some of the picture through. With that backdrop in place the shadow layer adds nothing, so I drop it.

On the same 1080 pixel page, the backdrop's right edge lands at 1026. For "12" it is about 75 pixels wide, which is the text plus a third of a text size on each side, so it spans roughly 951 to 1026. For "1234" it is about 122 pixels wide and spans roughly 904 to 1026. Both numbers are whole and clear of the strip. A single digit would give a shape narrower than it is high, so the width never falls below the height, and the ends stay round.

Narrow pages need one more rule, because the text size follows the screen and not the bitmap. On a page 180 pixels wide at density 3, the backdrop for "1234" would take about 122 pixels, most of the page. I limit it to a third of the page width and scale the text size down by the ratio of the two. Here the limit is 60, so the text size becomes about 20.6. The padding is expressed in text sizes, so the whole backdrop shrinks with it. Pages with enough room keep the present text size.

The baseline stays one text size above the bottom of the bitmap, so the number keeps its height on the page unless it has been shrunk, in which case it moves slightly lower along with its smaller text. The signature of getMarker stays as it is, including pageName, which the drawing does not use, and the function still returns the bitmap it was given. Callers need no change, but they will notice the backdrop and the new horizontal position.

A test should measure the backdrop for one, two and four digits on a wide page and on a narrow one. It should check that the rectangle stays inside the page, that its right edge is never closer to the page edge than a twentieth of the width, and that its width is at most a third of the page, allowing a small tolerance for font rounding. Exact pixel positions of the digits depend on the device font, so I would not pin those. A white bitmap is a good case for checking that the area around the digits really turns dark.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import com.pellevia.photoalbum.pelleviaUser.model.roomDatabaseModels.ClickedAlbumImagesList
 import com.pellevia.photoalbum.pelleviaUser.model.roomDatabaseModels.DownloadedImagesList
@@ -19,6 +20,13 @@
  * The loads GalleryCurlActivity runs with runBlocking, each handed to the task or query that does
  * it, and the two page-drawing helpers its page builder calls.
  */
+
+/** The marker's badge takes at most the page's width divided by this. */
+private const val MARKER_WIDTH_DIVISOR = 3f
+
+/** The badge's padding beside and above its number, in text sizes. */
+private const val MARKER_SIDE_PADDING = 1 / 3f
+private const val MARKER_END_PADDING = 1 / 8f
 
 suspend fun loadLastUpdatedAt(activity: GalleryCurlActivity): Int? = LastUpdatedLoadTask(activity).run()
 
@@ -54,13 +62,18 @@
 suspend fun queryUndownloadedCount(activity: GalleryCurlActivity): Int = activity.AlbumImageCountLoad()
 
 /**
+ * The width of the shaded strip at the spine, which the marker keeps clear of.
+ */
+private fun spineShadowWidth(page: Bitmap): Float = page.width / 20f
+
+/**
  * Shades the page edge next to the book's spine: the left edge when before, the right edge when
  * after.
  */
 fun GalleryCurlActivity.getImageWithShadow2(bitmap: Bitmap, before: Boolean, after: Boolean): Bitmap {
     val page = if (bitmap.isMutable) bitmap else bitmap.copy(Bitmap.Config.ARGB_8888, true)
     val canvas = Canvas(page)
-    val width = page.width / 20f
+    val width = spineShadowWidth(page)
     val paint = Paint()
     if (before) {
         paint.shader = LinearGradient(0f, 0f, width, 0f, Color.argb(90, 0, 0, 0), Color.TRANSPARENT, Shader.TileMode.CLAMP)
@@ -75,14 +88,46 @@
 }
 
 /**
- * Marks the photo at position (counted over the album from 0) with its number in the page's
- * lower corner.
+ * Marks the photo at position (counted over the album from 0) with its number, on a dark badge in
+ * the page's lower right corner.
  */
 fun GalleryCurlActivity.getMarker(canvas: Canvas, position: Int, pageName: String, resources: Resources, bitmap: Bitmap): Bitmap {
+    val label = (position + 1).toString()
+    val paint = markerTextPaint(label, resources, bitmap)
+    val baseline = bitmap.height - paint.textSize
+    val badge = markerBadge(label, paint, bitmap, baseline)
+    val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    badgePaint.color = Color.argb(140, 0, 0, 0)
+    canvas.drawRoundRect(badge, badge.height() / 2, badge.height() / 2, badgePaint)
+    canvas.drawText(label, badge.centerX(), baseline, paint)
+    return bitmap
+}
+
+/**
+ * The paint for the marker's number, with the text shrunk when its badge would be too wide for the
+ * page.
+ */
+private fun markerTextPaint(label: String, resources: Resources, page: Bitmap): Paint {
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     paint.color = Color.WHITE
+    paint.textAlign = Paint.Align.CENTER
     paint.textSize = 14 * resources.displayMetrics.density
-    paint.setShadowLayer(1f, 0f, 1f, Color.BLACK)
-    canvas.drawText((position + 1).toString(), bitmap.width - paint.textSize * 2, bitmap.height - paint.textSize, paint)
-    return bitmap
+    val widest = page.width / MARKER_WIDTH_DIVISOR
+    val badgeWidth = markerBadge(label, paint, page, 0f).width()
+    if (badgeWidth > widest) {
+        paint.textSize = paint.textSize * widest / badgeWidth
+    }
+    return paint
 }
+
+/**
+ * The badge around a number drawn at baseline: it grows to the left from the spine's shading and is
+ * never narrower than it is high.
+ */
+private fun markerBadge(label: String, paint: Paint, page: Bitmap, baseline: Float): RectF {
+    val top = baseline + paint.ascent() - paint.textSize * MARKER_END_PADDING
+    val bottom = baseline + paint.descent() + paint.textSize * MARKER_END_PADDING
+    val width = maxOf(paint.measureText(label) + paint.textSize * MARKER_SIDE_PADDING * 2, bottom - top)
+    val right = page.width - maxOf(paint.textSize / 2, spineShadowWidth(page))
+    return RectF(right - width, top, right, bottom)
+}
